The episode list always shows its rows in the order of the list it is given. In a long season the latest episode therefore sits at the very bottom, and a viewer who is up to date has to scroll past everything already watched. We want a page to be able to show the list latest first and switch back again, with each row still showing and opening the right episode, and to find out which row an episode is on after a switch. The choice should survive a change of season. Pages that ask for nothing must keep today's order.

At present a row position and an index into the episode list are the same number. `getItem` returns `episodes.get(position)`, `getItemId` returns `position` itself, and `getView` fetches its episode with `episodes.get(position)` and then passes the same `position` to `bindImage`. That is right as long as the rows run exactly as the list does, but it leaves no room for any other order. A page that wants the latest episode on top has nothing to ask the adapter for.

A page could reverse its own list and hand the result to `setEpisodes`. I don't like that. The list passed in may belong to someone else: one caller builds the adapter straight from a product's `relatedContent`, and another passes the `episodes` of a season. Reversing either in place would change the order for everything else that reads it. Reversing a copy is safe, but each page would then have to repeat it on every season change and remember which way round the copy currently is. Order of display is a matter for the adapter, so I keep it there and leave the list untouched.

Inside the adapter there are again two ways: hold a second, reversed list, or translate the position when it is asked for. A second list would have to be rebuilt whenever the source changes, and if a page adds to its list and then refreshes the view, the copy would be stale. Translation is a single subtraction, always works on the list as it stands now, and cannot drift. So I add a `latestFirst` flag and a small private helper, `indexAt`, which returns `episodes.size() - 1 - position` when the flag is on and `position` otherwise.

I define latest first as the exact reverse of the given order, not as a sort by `episodeNumber`. The lines that fill `episodeText` already allow for an episode whose number is not above zero, and a sort would need a rule for where such episodes go. Reversal needs no rule, keeps the caller's idea of the sequence, and undoes itself completely when the flag is turned off. The price is that a list supplied in an odd order comes out in that odd order backwards, which seems fair.

Take ten episodes numbered 1 to 10. Today position 0 gives episode 1, id 0 and image index 0, and position 9 gives episode 10. With the flag off the new lines give the same values, because `indexAt` returns its argument. With it on, position 0 becomes index 9, so the top row shows episode 10 with id 9, and position 9 becomes index 0 and shows episode 1. In a list of five, position 2 stays at index 2, so the middle row shows the same episode both ways.

The image index needs care. `getView` hands `bindImage` the position, and each inflated row carries an `ImageTag` that starts with -1. The base class probably compares the two to decide whether a picture still belongs to the row; that has to be checked there. If I went on passing the position, the top row would keep index 0 across a switch while its picture changes from episode 1 to episode 10, which is just the case such a comparison would miss. Passing the list index moves it from 0 to 9 along with the episode. The one row whose index does not move, the middle of an odd list, does not change its picture either. The comment above the call has to say this now.

For the same reason I let `getItemId` return the list index. An id that follows the episode is more useful than one that follows the screen slot once the two can differ, and in the default order it is the same number as before.

After a switch, a page may want to bring the episode the viewer was looking at back into view. It could do the arithmetic itself, but then it would have to know how the adapter reverses. I add `positionOf`, which finds the episode with `indexOf` and maps it. The mapping is its own inverse, so `indexAt` serves in both directions. An episode that is not in the list, or a null list, gives -1. If the same episode occurs twice, the first occurrence in the list is the one reported.

`setLatestFirst` refreshes the view only when the value really changes. `setEpisodes` does not touch the flag, so the choice carries over to the next season. The flag starts as false, so the existing callers keep their order. `BaseActivity` calls `getView` itself and adds the rows to a container, so a refresh would not reorder rows already added there; it would have to set the order before building them. That belongs in the setter's comment.

A test should pin down that a fresh adapter returns items and ids in list order, that turning the flag on reverses both, and that turning it off restores them. It should also check that the source list is unaltered, that the order holds after `setEpisodes` with a list of another length, and that `positionOf` agrees with `getItem` in both orders. The -1 cases deserve one assertion each. Which image index reaches `bindImage` is harder to observe, but worth checking by switching on a device with the list scrolled halfway.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContentItem episodes to episode_row views and opens the tapped episode's product
  * card. setEpisodes swaps the list and refreshes the view; a null list shows no rows.
+ * setLatestFirst turns the order of the rows round; the list itself is never reordered.
  */
 package com.taldelin.tablet.adapters;
 
@@ -22,11 +23,16 @@
 
 /**
  * The episode list of the series page: one row per episode with its image, title and number. A tap
- * opens the episode's product card, as a grid tile does.
+ * opens the episode's product card, as a grid tile does. The rows follow the list as given, or run
+ * from its last episode to its first when latest first is on.
  */
 public class EpisodeAdapter extends CardAdapterBase {
 	private final Context context;
 	private List<ContentItem> episodes;
+	/**
+	 * True when the last episode of the list is shown in the top row.
+	 */
+	private boolean latestFirst;
 	/**
 	 * The next ImageTag id, starting at 0 and raised once for each inflated row.
 	 */
@@ -42,6 +48,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the episodes from last to first, or in the order of the list again. The choice is kept
+	 * when setEpisodes swaps the list. A page that adds the rows to a container itself has to set
+	 * the order before it builds them.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		if (this.latestFirst == latestFirst) {
+			return;
+		}
+		this.latestFirst = latestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLatestFirst() {
+		return latestFirst;
+	}
+
+	/**
+	 * The row that shows the episode in the current order, or -1 if the list does not hold it.
+	 */
+	public int positionOf(ContentItem episode) {
+		int index = episodes == null ? -1 : episodes.indexOf(episode);
+		return index < 0 ? -1 : indexAt(index);
+	}
+
+	/**
+	 * The index in the episode list of the row at the given position. The mapping is its own
+	 * inverse, so it also turns a list index into a row position.
+	 */
+	private int indexAt(int position) {
+		return latestFirst ? episodes.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return episodes == null ? 0 : episodes.size();
@@ -49,12 +88,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return episodes.get(position);
+		return episodes.get(indexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id follows the episode, not the row it is shown in.
+		return indexAt(position);
 	}
 
 	@Override
@@ -65,14 +105,16 @@
 			// Each row is tagged once when it is inflated; recycled rows keep their tag.
 			row.findViewById(R.id.imageView).setTag(new ImageTag(nextImageId++, -1));
 		}
-		final ContentItem episode = episodes.get(position);
+		int index = indexAt(position);
+		final ContentItem episode = episodes.get(index);
 		((TextView) row.findViewById(R.id.titleText)).setText(episode.title);
 		((TextView) row.findViewById(R.id.episodeText)).setText(episode.episodeNumber > 0
 				? context.getString(R.string.episode_short) + " " + episode.episodeNumber : "");
 		ImageView image = (ImageView) row.findViewById(R.id.imageView);
 		ProgressBar progress = (ProgressBar) row.findViewById(R.id.ProgressBar);
-		// The list position serves as the image index.
-		bindImage(image, progress, episode.imageUrl, position);
+		// The index in the episode list serves as the image index, so it changes with the episode
+		// when the order is turned round.
+		bindImage(image, progress, episode.imageUrl, index);
 		// Set on every bind, so a recycled row opens the episode it shows now.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
